The Binder callback stub serving the five maps callback interfaces has grown into one long switch that is hard to follow and easy to break. Its types are bare numbers, and the interface descriptor strings are repeated inline. The map click type has no case of its own and only works because every type other than 0 to 3 falls into it. The info window path repeats the same marker reading and remote string call twice. I want the dispatch to be explicit and self-describing. Any type the stub does not serve should report its transactions as unhandled rather than being treated as a map click. Transactions for the five supported interfaces must behave exactly as they do now.

The stub takes one of five target objects through its constructors and records which one it holds in the public `type` field as 0, 1, 2, 3 or 4. `handleTransaction` switches on that number and casts `target` back to the class the number stands for. Only the constructors link a number to an interface, and nothing in the switch says what each number means. A reader has to scroll up to the constructors and match the values by eye.

The weakest spot is the last branch. The constructor comment for the map click listener says so: type 4 has no case, and `handleTransaction` sends every type outside 0 to 3 to the `default` branch, which casts `target` to `MapClickListener`. That works today only because no constructor sets any other value. If a sixth interface were added and its case forgotten, its transactions would not be reported as unhandled. They would fail with a ClassCastException deep inside the map click branch. A dispatcher that guesses is worse than one that says it does not know.

The descriptor strings have the same problem. The location change listener descriptor is written out twice on neighbouring lines, once for `queryLocalInterface` and once for the `LocationListenerProxy` constructor. If the two ever drifted apart, the local lookup and the proxy would disagree about which interface they serve. The constructors each carry their own literal too, but the other literals are not duplicated. Naming them is mainly for readability and so that all the descriptors sit together.

The info window branch is the bulkiest. Codes 1 and 2 both read a strong binder, turn it into a `MarkerDelegate` through `MarkerDelegateStub.asInterface`, call `ParcelUtils.enforceNoDataAvail` and then `Preconditions.checkNotNull`. Code 2 then makes two nearly identical remote calls on the marker. It casts to `MarkerDelegateProxy`, assigns the result to an `x_2`, calls `r` with 6 or 8 and the result of `I1()`, reads one string, recycles the reply parcel, and wraps a `RemoteException` in `RemoteCallException`. The two try blocks differ only in the transaction number and the variable names. Only the first carries the comment explaining the synchronous call and the recycling.

I am not going to split `handleTransaction` into one method per interface. That looks tidier, but it reindents almost every line of the method. The bodies are already clear once the shared marker work is pulled out, and the real confusion is in the labels and the fallthrough. So I keep the nested switch and the `z` result variable. I add named constants for the five types, the five constructor descriptors plus the location change listener descriptor, and the two marker transaction numbers. Then I pull the marker reading and the marker string call into two private static helpers.

The constants are private. The `type` field stays public with the same values 0 to 4, so anything that reads it today sees exactly the numbers it saw before. Exposing the constants would be a separate decision about public surface, and nothing here needs it. The third argument to every `super` call is the same 3 throughout, and its meaning is not spelled out in these lines, so I leave it alone rather than give it a name I would have to guess at.

In `handleTransaction` the outer cases become `TYPE_INFO_WINDOW_ADAPTER`, `TYPE_LOCATION_SOURCE`, `TYPE_CAMERA_MOVE_STARTED`, `TYPE_CAMERA_IDLE` and, as a real case of its own, `TYPE_MAP_CLICK`. These are compile-time constants, so they are valid case labels. After the map click case comes a new `default` that sets `z` to false and breaks. That means an unknown type falls through to the existing final `return z` and reports the code as unhandled, which is the same answer the inner switches already give for an unknown code. The map click case now needs its own `break` after its inner switch, which the old `default` could do without because it was last.

The helper `readMarker` does exactly the four steps the two info window codes do today, in the same order: `readStrongBinder`, `asInterface`, `enforceNoDataAvail`, then `checkNotNull`. The non-null delegate is returned. Code 1 calls it and ignores the result, just as it ignored `marker` before, and still replies with an `ObjectHolder` around null. Code 2 keeps the result as `windowMarker`.

The helper `readMarkerString` takes the delegate and a transaction number. It keeps the cast to `MarkerDelegateProxy` into an `x_2`, the call to `r` with the number and `I1()`, the `readString`, the `recycle` and the wrapping of `RemoteException`. The comment about the synchronous call and recycling moves onto the helper, where it now covers both uses. The two call sites shrink to one line each with `MARKER_TITLE_TRANSACTION` and `MARKER_SNIPPET_TRANSACTION`, which hold 6 and 8. The comments above them now name the constant instead of the bare number.

Two comments become false and must change. The constructor comment for the map click listener would still claim that type 4 has no case. It now says type 4 has its own case and that unknown types are reported as unhandled. The comment on the `type` field now points at the named constants. The closing comment before `return z` stays true as it is, since a false result still means the code was not handled for the interface.

Take a stub built with a `MapClickListener`, which is type 4, receiving code 1 with a `LatLng` in the parcel. Today the outer switch finds no case for 4 and enters `default`. It reads the position, checks the map helper and the `Globals.recordMapClicks` flag, writes no exception and returns true. With the new lines, `TYPE_MAP_CLICK` matches 4 directly and the same body runs, so the result is again true with the same reply. The same stub receiving code 2 returns false in both versions.

Now take an info window stub, type 0, receiving code 2. Today it issues `r(6, I1())` and then `r(8, I1())` on the marker proxy and builds the layout from the two strings. With the helper it issues the same two calls in the same order, one through `readMarkerString(windowMarker, 6)` and one with 8, and then builds the same layout. The only behaviour that changes is for a `type` value outside 0 to 4. No constructor can produce one, so callers notice no difference.

A test should build each of the five stubs and drive code 1 through `handleTransaction`. For the info window stub it should also drive code 2. Each handled call should return true and write the same reply as today, and each stub should return false for an unrecognised code such as 99. For the info window, a fake marker proxy should record that transactions 6 and then 8 were requested and that each reply parcel was recycled. A `RemoteException` from either call should still come out as a `RemoteCallException`. The unknown-type path can only be reached by reflection on the final field, so I would note it rather than force a test for it.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and values, and the transaction codes and reply formats for every interface stay as they are, so the Binder protocol with the maps service is untouched.

@@ -34,7 +34,26 @@
 import com.talmeto.commuter.model.Globals;
 
 public final class MapsCallbackStub extends BinderStub {
-    // Selects which maps callback interface this stub serves.
+    private static final String INFO_WINDOW_ADAPTER_DESCRIPTOR = "com.google.android.gms.maps.internal.IInfoWindowAdapter";
+    private static final String LOCATION_SOURCE_DESCRIPTOR = "com.google.android.gms.maps.internal.ILocationSourceDelegate";
+    private static final String CAMERA_MOVE_STARTED_DESCRIPTOR = "com.google.android.gms.maps.internal.IOnCameraMoveStartedListener";
+    private static final String CAMERA_IDLE_DESCRIPTOR = "com.google.android.gms.maps.internal.IOnCameraIdleListener";
+    private static final String MAP_CLICK_DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMapClickListener";
+    // The listener interface handed over when the location source is activated.
+    private static final String LOCATION_CHANGE_LISTENER_DESCRIPTOR = "com.google.android.gms.maps.internal.IOnLocationChangeListener";
+
+    // Values of type, one per served interface.
+    private static final int TYPE_INFO_WINDOW_ADAPTER = 0;
+    private static final int TYPE_LOCATION_SOURCE = 1;
+    private static final int TYPE_CAMERA_MOVE_STARTED = 2;
+    private static final int TYPE_CAMERA_IDLE = 3;
+    private static final int TYPE_MAP_CLICK = 4;
+
+    // Marker delegate transactions that return the title and the snippet as strings.
+    private static final int MARKER_TITLE_TRANSACTION = 6;
+    private static final int MARKER_SNIPPET_TRANSACTION = 8;
+
+    // Selects which maps callback interface this stub serves; one of the TYPE_ constants.
     public final int type;
     /**
      * Holds an InfoWindowBuilder, MapScreen, CameraMoveCallback, CameraIdleCallback or
@@ -43,36 +62,36 @@
     public final Object target;
 
     public MapsCallbackStub(CameraIdleCallback callback) {
-        super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 3);
-        this.type = 3;
+        super(CAMERA_IDLE_DESCRIPTOR, 3);
+        this.type = TYPE_CAMERA_IDLE;
         this.target = callback;
     }
 
     public MapsCallbackStub(CameraMoveCallback callback) {
-        super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 3);
-        this.type = 2;
+        super(CAMERA_MOVE_STARTED_DESCRIPTOR, 3);
+        this.type = TYPE_CAMERA_MOVE_STARTED;
         this.target = callback;
     }
 
     public MapsCallbackStub(MapScreen screen) {
-        super("com.google.android.gms.maps.internal.ILocationSourceDelegate", 3);
-        this.type = 1;
+        super(LOCATION_SOURCE_DESCRIPTOR, 3);
+        this.type = TYPE_LOCATION_SOURCE;
         this.target = screen;
     }
 
     public MapsCallbackStub(InfoWindowBuilder builder) {
-        super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 3);
-        this.type = 0;
+        super(INFO_WINDOW_ADAPTER_DESCRIPTOR, 3);
+        this.type = TYPE_INFO_WINDOW_ADAPTER;
         this.target = builder;
     }
 
     /**
-     * Type 4 has no case of its own; handleTransaction routes every type outside 0 to 3 to the map
-     * click branch.
+     * The map click type has its own case in handleTransaction; a type that no constructor sets
+     * reports every transaction code as unhandled.
      */
     public MapsCallbackStub(MapClickListener listener) {
-        super("com.google.android.gms.maps.internal.IOnMapClickListener", 3);
-        this.type = 4;
+        super(MAP_CLICK_DESCRIPTOR, 3);
+        this.type = TYPE_MAP_CLICK;
         this.target = listener;
     }
 
@@ -81,13 +100,12 @@
         // Set to true when the code was handled and a reply was written, and to false otherwise.
         boolean z;
         switch (this.type) {
-            case 0:
+            case TYPE_INFO_WINDOW_ADAPTER:
                 InfoWindowBuilder builder = (InfoWindowBuilder) this.target;
                 switch (code) {
                     case 1:
-                        MarkerDelegate marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                        ParcelUtils.enforceNoDataAvail(parcel);
-                        Preconditions.checkNotNull(marker);
+                        // The marker is read and checked so the parcel is consumed in order.
+                        readMarker(parcel);
                         // Code 1 replies with a holder around null, so no custom window view is
                         // supplied for the marker.
                         ObjectHolder emptyWindow = new ObjectHolder(null);
@@ -96,9 +114,7 @@
                         z = true;
                         break;
                     case 2:
-                        MarkerDelegate windowMarker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                        ParcelUtils.enforceNoDataAvail(parcel);
-                        Preconditions.checkNotNull(windowMarker);
+                        MarkerDelegate windowMarker = readMarker(parcel);
                         // Code 2 builds the window contents: a vertical layout with a bold,
                         // centred, black title above a gray snippet.
                         LinearLayout linearLayout = new LinearLayout(builder.context);
@@ -109,32 +125,14 @@
                         textView.setTextColor(-16777216);
                         textView.setGravity(17);
                         textView.setTypeface(null, 1);
-                        // Transaction 6 on the marker delegate returns the title.
-                        String title;
-                        try {
-                            x_2 titleProxy = (MarkerDelegateProxy) windowMarker;
-                            // The call goes out to the marker delegate synchronously, and its
-                            // reply parcel is recycled once the string is read.
-                            Parcel titleReply = titleProxy.r(6, titleProxy.I1());
-                            title = titleReply.readString();
-                            titleReply.recycle();
-                        } catch (RemoteException e) {
-                            throw new RemoteCallException(e);
-                        }
+                        // MARKER_TITLE_TRANSACTION on the marker delegate returns the title.
+                        String title = readMarkerString(windowMarker, MARKER_TITLE_TRANSACTION);
                         textView.setText(title);
                         TextView textView2 = new TextView(builder.context);
                         // -7829368 is 0xFF888888, opaque medium gray.
                         textView2.setTextColor(-7829368);
-                        // Transaction 8 on the marker delegate returns the snippet.
-                        String snippet;
-                        try {
-                            x_2 snippetProxy = (MarkerDelegateProxy) windowMarker;
-                            Parcel snippetReply = snippetProxy.r(8, snippetProxy.I1());
-                            snippet = snippetReply.readString();
-                            snippetReply.recycle();
-                        } catch (RemoteException e) {
-                            throw new RemoteCallException(e);
-                        }
+                        // MARKER_SNIPPET_TRANSACTION on the marker delegate returns the snippet.
+                        String snippet = readMarkerString(windowMarker, MARKER_SNIPPET_TRANSACTION);
                         textView2.setText(snippet);
                         linearLayout.addView(textView);
                         linearLayout.addView(textView2);
@@ -150,7 +148,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case TYPE_LOCATION_SOURCE:
                 MapScreen screen = (MapScreen) this.target;
                 switch (code) {
                     case 1:
@@ -159,11 +157,11 @@
                         IBinder binder = parcel.readStrongBinder();
                         LocationListenerProxy listener = null;
                         if (binder != null) {
-                            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener");
+                            IInterface queryLocalInterface = binder.queryLocalInterface(LOCATION_CHANGE_LISTENER_DESCRIPTOR);
                             // An in-process caller returns its own local listener object;
                             // otherwise a proxy is built that forwards location updates over the
                             // binder.
-                            listener = queryLocalInterface instanceof LocationListenerProxy ? (LocationListenerProxy) queryLocalInterface : new LocationListenerProxy(binder, "com.google.android.gms.maps.internal.IOnLocationChangeListener", 4);
+                            listener = queryLocalInterface instanceof LocationListenerProxy ? (LocationListenerProxy) queryLocalInterface : new LocationListenerProxy(binder, LOCATION_CHANGE_LISTENER_DESCRIPTOR, 4);
                         }
                         ParcelUtils.enforceNoDataAvail(parcel);
                         screen.locationListener = new CallbackAdapter(listener, 12);
@@ -182,7 +180,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case TYPE_CAMERA_MOVE_STARTED:
                 CameraMoveCallback moveCallback = (CameraMoveCallback) this.target;
                 switch (code) {
                     case 1:
@@ -199,7 +197,7 @@
                         break;
                 }
                 break;
-            case 3:
+            case TYPE_CAMERA_IDLE:
                 CameraIdleCallback idleCallback = (CameraIdleCallback) this.target;
                 switch (code) {
                     case 1:
@@ -214,7 +212,7 @@
                         break;
                 }
                 break;
-            default:
+            case TYPE_MAP_CLICK:
                 MapClickListener clickListener = (MapClickListener) this.target;
                 switch (code) {
                     case 1:
@@ -240,8 +238,42 @@
                         z = false;
                         break;
                 }
+                break;
+            default:
+                // No constructor sets any other type, but an unknown one reports every code as
+                // unhandled instead of casting the target to the wrong class.
+                z = false;
+                break;
         }
         // A false result reports the transaction code as unhandled for this interface.
         return z;
     }
+
+    /**
+     * Reads the single marker delegate argument of an info window transaction, checks that the
+     * parcel holds nothing more and returns the non-null delegate.
+     */
+    private static MarkerDelegate readMarker(Parcel parcel) {
+        MarkerDelegate marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(parcel);
+        Preconditions.checkNotNull(marker);
+        return marker;
+    }
+
+    /**
+     * Runs a marker delegate transaction that takes no arguments and returns a string, such as the
+     * title or the snippet. The call goes out to the marker delegate synchronously, and its reply
+     * parcel is recycled once the string is read.
+     */
+    private static String readMarkerString(MarkerDelegate marker, int transaction) {
+        try {
+            x_2 proxy = (MarkerDelegateProxy) marker;
+            Parcel markerReply = proxy.r(transaction, proxy.I1());
+            String value = markerReply.readString();
+            markerReply.recycle();
+            return value;
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
 }
